Every app payment order carries the fixed timestamp "2019-11-04 14:55:55" instead of the time it is sent. The order's timestamp should be the real send time, in the same format, so the payment gateway sees an accurate value.

buildOrderParamMap fills the order parameters and puts a string literal, "2019-11-04 14:55:55", under the timestamp key. That key is the time the request is sent. A value frozen years in the past is wrong on every order, and the gateway may reject such a request or record it with a misleading time. The same map feeds both buildOrderParam and getSign, so the stale value is both sent and signed.

I want the value to come from the clock each time the map is built, in the same "yyyy-MM-dd HH:mm:ss" shape the literal already has. I will put the formatting in a small private helper next to getOutTradeNo, which already formats the current Date with SimpleDateFormat. That keeps buildOrderParamMap a plain list of puts. I make a new SimpleDateFormat on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe and orders may be built on different threads. I will not copy getOutTradeNo's Locale.getDefault(). Under some default locales, for example Arabic, SimpleDateFormat writes non-ASCII digits. That is harmless inside an order number, but this field is machine-read, so the helper uses Locale.US to guarantee ASCII digits. The helper uses the device's default time zone. Whether the gateway expects one fixed zone still has to be checked.

Nothing else in the map changes. timestamp keeps its place in the sorted order that getSign builds, and the comment there stays true. buildOrderParam URL-encodes the new value exactly as it did the literal, turning the space into + and each colon into %3A.

For example, a call made at 09:05:03 on 1 March 2024 now yields timestamp=2024-03-01 09:05:03, which appears in the query string as 2024-03-01+09%3A05%3A03. Today it would still send 2019-11-04 14:55:55, and it sends that same value on every call. A test should check that the value matches the pattern \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} and lies within a second or two of the current time. It should also check that the raw value appears unencoded in the text that getSign signs.

@@ -158,8 +158,8 @@
         // 签名
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
 
-        // 时间戳
-        keyValues.put("timestamp", "2019-11-04 14:55:55");
+        // 时间戳，发送请求时的当前时间
+        keyValues.put("timestamp", getTimestamp());
 
         // 版本
         keyValues.put("version", "1.0");
@@ -267,6 +267,18 @@
     }
 
     /**
+     * 当前时间，格式为 yyyy-MM-dd HH:mm:ss
+     */
+    private static String getTimestamp() {
+        // The timestamp parameter is the time the request is sent, so it is taken from the clock
+        // on every call. Locale.US keeps the digits ASCII whatever the device locale is, and a
+        // new formatter is made each time because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.US);
+        return format.format(new Date());
+    }
+
+    /**
      * 支付宝支付自定义的一个订单号
      */
     public static String getOutTradeNo() {
